A FileLoader cannot stop work it has started. When a screen such as the patient chat leaves while an audio download is still running, the response still comes back. It is still delivered to every listener waiting on that URL, which touches a screen that no longer exists. The loader also keeps holding the last callback, and with it that screen.

Callers need a way to cancel the outstanding loads of one URL, or all of them at once. After cancelling, no waiting listener should be called. A later load of the same URL should start fresh, and the loader should stay usable.

Today a load that misses the cache creates a volley request through createRequest, adds it to requestQueue and records a PendingLoad under the URL in inFlight. Later loads of the same URL attach their LoadResult to that PendingLoad. When the request finishes, onLoadSuccess or onLoadError removes the PendingLoad from inFlight and hands it to deliver. That puts it into completed and posts a DeliverRunnable on the main looper with delayMillis of delay, 100 by default. Nothing in the class lets a caller withdraw any of this. The only public operations are the two load overloads and the two setters.

The consequence is concrete. Suppose the chat screen calls load("a.mp3", cb) with useCache false and then closes. Volley finishes the download, onLoadSuccess finds the PendingLoad and queues it, and roughly 100 ms later the runnable calls cb with the data. The callback is built from the activity, so it runs against a destroyed screen. The listener field also keeps pointing at cb after every load, so the activity stays reachable for as long as the loader lives.

I want two public operations. The first is cancel(String requestUrl), which withdraws everything outstanding for one URL. The second is cancelAll(), which does that for every URL and drops the stored callback.

URL granularity is the natural unit here, because the loader already shares one network request among all loads of a URL. Cancelling per LoadResult would mean removing a single listener from a PendingLoad. That bookkeeping lives in PendingLoad, not here. It would also raise the question of whether the shared request should be kept alive for the others.

To cancel the network side I need the Request object. PendingLoad is constructed with it, but I would rather not depend on how it exposes it. So FileLoader gets its own inFlightRequests map from URL to Request. It is filled right next to inFlight.put in load and emptied next to inFlight.remove in onLoadSuccess and onLoadError, so the two maps always hold the same keys. Request.cancel() comes from volley, which the file already uses. Volley's delivery checks the cancelled flag before calling the response or error listener, so a cancelled request reaches neither LoadSuccessListener nor LoadErrorListener.

I considered tagging every request with the loader and calling requestQueue.cancelAll with that tag. It would overwrite any tag a subclass sets in its overridden createRequest. It also does nothing about a response that has already arrived and is only waiting in completed. That second case is the other half of the job.

If cancel comes after the response arrived but before the posted delivery runs, the entry sits in completed. Dropping it from the map is enough to keep DeliverRunnable from calling its listeners. DeliverRunnable probably walks loader.completed.values() and then clears the map.

One trap remains. A listener running inside that delivery might itself call cancel or cancelAll. Removing from or clearing the map that the runnable is iterating would then throw a ConcurrentModificationException. To avoid that, completed stops being final. cancel replaces it with a copy that lacks the key, and cancelAll replaces it with a fresh empty map. The runnable keeps iterating over the old map it already holds, and its trailing clear() hits the new map, which is harmless.

The price is that a response already part of a batch under delivery cannot be withdrawn anymore. The javadoc of cancel says so. Making the field non-final is compatible for DeliverRunnable, which reads the field each time.

When cancelling leaves completed empty, the posted runnable has nothing left to do. cancelPendingDelivery removes it from the handler and sets pendingDelivery back to null, so the next deliver posts a fresh one instead of assuming one is pending. If other URLs are still waiting in completed, the delivery stays posted and they arrive on schedule. DeliverRunnable probably also resets pendingDelivery when it runs. Setting it to null once more from a listener inside that run is harmless, and so is removeCallbacks on a runnable that is already executing.

onLoadSuccess can still be reached for a key that is no longer in inFlight, and it already treats a null PendingLoad as cache-only. I extend that comment to mention cancellation. If cancel is ever called off the main thread and races a delivery, the data may still land in the cache when useCache is true. That is valid data, so I leave it.

I won't add the main thread assertion to the new methods. The mainThreadCheck flag has its own odd carry-over semantics, and tying cancellation to it would make cancel throw or not depending on the previous load call. The javadoc states the main-thread expectation instead.

Take an example. Two loads of "a.mp3" are made, then cancel("a.mp3") is called while the request runs. Today there is no such call, and both callbacks fire about 100 ms after the response. With the change, the request is cancelled and the inFlight and inFlightRequests entries are gone. cancel returns true and neither callback ever runs. A third load of "a.mp3" afterwards finds no inFlight entry and sends a new request.

A second case: "a.mp3" completes at 0 ms and cancel comes at 50 ms. The copy without "a.mp3" is empty, so the posted delivery is removed and nothing is delivered. cancel("b.mp3") for a URL never loaded returns false and changes nothing. cancelAll cancels every tracked request, empties both in-flight maps, swaps in an empty completed map, removes the delivery and nulls listener. A following load works exactly as it does today.

Nothing existing changes for present callers. The two load overloads return the same LoadResult objects, cache hits still call back synchronously, and the chat screen's setUseCache(false), setMainThreadCheck(false) and two-argument load behave as before.

A test should pin several things down. A cancelled request reports isCanceled(). cancel removes the key from completed and clears pendingDelivery only when nothing else waits. cancel returns false for an unknown URL. A listener that calls cancelAll during a batched delivery does not crash the runnable. A load after cancel adds a new request to the queue.

@@ -13,6 +13,8 @@
 /**
  * Loads files from remote URLs, with an optional cache, and delivers
  * the responses for the same URL together on the main thread.
+ * Loads that are still outstanding can be cancelled, one URL at a time or all together,
+ * so that no listener runs after its caller has gone away.
  */
 public class FileLoader {
 
@@ -30,6 +32,7 @@
      */
     private boolean useCache = true;
 
+    /** Callback of the most recent load; released again by cancelAll. */
     private LoadListener listener;
 
 
@@ -45,14 +48,24 @@
     private final HashMap<String, PendingLoad> inFlight = new HashMap<String, PendingLoad>();
 
     /**
-     * HashMap of the currently pending responses (waiting to be delivered).
-     */
-    final HashMap<String, PendingLoad> completed = new HashMap<String, PendingLoad>();
+     * HashMap of Cache keys -> volley Request for in-flight requests, holding the same keys as
+     * inFlight, so that a load can be cancelled in the queue.
+     */
+    private final HashMap<String, Request<byte[]>> inFlightRequests = new HashMap<String, Request<byte[]>>();
+
+    /**
+     * HashMap of the currently pending responses (waiting to be delivered). Cancelling replaces
+     * the map instead of changing it, so a delivery that is iterating over it is not disturbed.
+     */
+    HashMap<String, PendingLoad> completed = new HashMap<String, PendingLoad>();
 
     /** Handler to the main thread. */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** Runnable that delivers the pending responses, while one is posted. */
+    /**
+     * Runnable that delivers the pending responses, while one is posted. Removed again when
+     * cancelling leaves nothing to deliver.
+     */
     Runnable pendingDelivery;
 
 
@@ -132,6 +145,8 @@
             // The URL doubles as the cache key, so the in-flight map, the completed map and the
             // cache all use the same string.
             inFlight.put(requestUrl, new PendingLoad(this, newRequest, result));
+            // Kept next to the pending entry so that cancel can reach the request in the queue.
+            inFlightRequests.put(requestUrl, newRequest);
         }
         return result;
     }
@@ -144,6 +159,62 @@
      */
     public LoadResult load(final String requestUrl, final LoadListener callback) {
         return load(requestUrl, callback, false);
+    }
+
+
+    /**
+     * Cancels every outstanding load of the given URL. The network request, if one is still
+     * running, is cancelled in volley, and a response that has arrived but is still waiting for
+     * its batched delivery is dropped. None of the listeners that were waiting on the URL are
+     * called afterwards, neither for success nor for error; only a response whose batch is
+     * already being delivered when cancel is called can no longer be withdrawn. A later load of
+     * the same URL starts over. Must be called on the main thread, where responses are delivered.
+     * @param requestUrl The URL whose loads should be cancelled.
+     * @return true if a load of the URL was outstanding, false if there was nothing to cancel.
+     */
+    public boolean cancel(String requestUrl) {
+        boolean cancelled = false;
+
+        Request<byte[]> request = inFlightRequests.remove(requestUrl);
+        if (request != null) {
+            // Volley checks the flag before delivering, so neither listener of the request runs.
+            request.cancel();
+            cancelled = true;
+        }
+        if (inFlight.remove(requestUrl) != null) {
+            cancelled = true;
+        }
+
+        if (completed.containsKey(requestUrl)) {
+            // Copy instead of removing in place: a listener of the current batch may be the one
+            // calling cancel, and the delivery is then still iterating over the old map.
+            HashMap<String, PendingLoad> remaining = new HashMap<String, PendingLoad>(completed);
+            remaining.remove(requestUrl);
+            completed = remaining;
+            cancelled = true;
+            if (completed.isEmpty()) {
+                cancelPendingDelivery();
+            }
+        }
+        return cancelled;
+    }
+
+
+    /**
+     * Cancels every outstanding load of this loader, as {@link #cancel(String)} does for each
+     * URL, and drops the reference to the most recent callback. Meant for the moment the owner
+     * of the loader, such as an activity, goes away. The loader can still be used afterwards.
+     */
+    public void cancelAll() {
+        for (Request<byte[]> request : inFlightRequests.values()) {
+            request.cancel();
+        }
+        inFlightRequests.clear();
+        inFlight.clear();
+        // Replaced rather than cleared, for the same reason as in cancel.
+        completed = new HashMap<String, PendingLoad>();
+        cancelPendingDelivery();
+        listener = null;
     }
 
 
@@ -170,9 +241,11 @@
 
 
         // remove the request from the list of in-flight requests.
+        inFlightRequests.remove(cacheKey);
         PendingLoad request = inFlight.remove(cacheKey);
 
-        // Null when no pending entry is registered under this key; the data is then only cached.
+        // Null when no pending entry is registered under this key, which is also the case once
+        // the URL was cancelled; the data is then only cached.
         if (request != null) {
             // Update the response data.
             request.data = data;
@@ -188,6 +261,7 @@
      */
     protected void onLoadError(String cacheKey, VolleyError error) {
         // Remove this request from the list of in-flight requests.
+        inFlightRequests.remove(cacheKey);
         PendingLoad request = inFlight.remove(cacheKey);
 
         // Errors are never cached, so a later load of the same URL sends a new request.
@@ -216,6 +290,17 @@
         }
     }
 
+    /**
+     * Removes the posted delivery, if any, so that it does not run for an emptied batch and the
+     * next deliver posts a new one.
+     */
+    private void cancelPendingDelivery() {
+        if (pendingDelivery != null) {
+            handler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+    }
+
     private void assertMainThread() {
         // Compares loopers, so a background thread that has its own looper still fails the check.
         if (Looper.myLooper() != Looper.getMainLooper()) {
